The branch filter lists branches in whatever order the server returns them, so on accounts with many branches the multiple-choice list is hard to scan. The branches should appear alphabetically, ignoring case, with "All" kept at the top and each row still matched to its own id.

Today the loop appends each branch to `branchNames` and `branchIds` in server order, right after the reserved "All" entry with id "0". The adapter is then built directly over `branchNames`. Whatever order the API produces is the order the user sees. Nothing in the callback orders the rows, and the server order has no meaning for someone looking for a branch by name.

I want to sort once, after the loop has finished building both lists and before the adapter is created. I could sort `listResponse.data` before the loop, but that has two drawbacks. It needs a comparator that reads "branch_name" from raw JSON rows. It would also move a malformed row's exception ahead of every add, which breaks the documented behaviour that rows added before a bad row stay in the lists. Sorting afterwards also keeps the duplicate-name handling untouched. The trailing-space suffix is assigned in server order exactly as now, so names that `restoreGroupChecks` matches against `selectedBranchNames` are unchanged. To keep the two parallel lists aligned, I sort the indices 1..n by name with `compareToIgnoreCase`, rebuild the id and name tails in that order, and replace everything after index 0. `Collections.sort` is stable, so equal names keep their relative order. "North" sorts before "North " because it is the shorter prefix.

As an example, take rows Zeta(3), alpha(1), Beta(2). The current code gives names All, Zeta, alpha, Beta with ids 0, 3, 1, 2. The new code gives All, alpha, Beta, Zeta with ids 0, 1, 2, 3. A single branch gives All plus that branch, unchanged. If a row throws mid-loop, the sort is never reached, so the partial lists stay as they are today. The empty-data branch is not affected.

The lists are sorted in place rather than replaced, because the adapter wraps `branchNames` and other code probably holds these same list objects. Checks are restored by name and "All" is derived from `isAllSelected` after the adapter is set, so both work on the sorted rows. A test should check that ids follow their names after sorting and that index 0 stays "All" with id "0".

@@ -22,6 +22,11 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The callback reads and replaces the report activity's lists and views directly, relying on
@@ -70,6 +75,26 @@
                             report.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
                             report.btnGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
                         }
+                        // Rows after "All" are ordered by name, ignoring case, so long branch
+                        // lists are easy to scan; ids move with their names to stay aligned.
+                        List<Integer> order = new ArrayList<>();
+                        for (int i = 1; i < report.branchNames.size(); i++) order.add(i);
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return report.branchNames.get(a).compareToIgnoreCase(report.branchNames.get(b));
+                            }
+                        });
+                        List<String> sortedIds = new ArrayList<>();
+                        List<String> sortedNames = new ArrayList<>();
+                        for (int i : order) {
+                            sortedIds.add(report.branchIds.get(i));
+                            sortedNames.add(report.branchNames.get(i));
+                        }
+                        report.branchIds.subList(1, report.branchIds.size()).clear();
+                        report.branchNames.subList(1, report.branchNames.size()).clear();
+                        report.branchIds.addAll(sortedIds);
+                        report.branchNames.addAll(sortedNames);
                         // The adapter wraps branchNames itself, so later clears of that list
                         // appear once the adapter is notified.
                         report.rawListAdapter = new ArrayAdapter<>(report.context,
